The registration test only checks in one direction and lets two kinds of gap through. A static item or block field that is still null is skipped, so an item that was never created passes. Anything registered under the runecraft namespace, or given a model there, without a ModItems or ModBlocks field behind it is never looked at. The test wants to catch all of these. Null fields, two fields deriving the same name, an empty holder class, and registry or model entries with no field should fail, on both the client and the server run.

Right now the test walks the static fields of ModItems and ModBlocks with forEachStatic. For each field it derives a name through nameOf, for example runeStoneA becomes runecraft:rune_stone_a, and asserts that the registry holds that exact object under that name. On the client it also asserts that the model map gives that name an inventory location. So every check starts from a field. Whatever has no field is invisible to the test.

Two holes follow from that. The first is written down in the existing comment: "Null fields are skipped, so an unset item or block is never checked." A field that nobody assigned, or that an init path forgot, leaves the item or block uncreated and never registered. The test takes that as a pass. Take a ModItems field runeStoneA that is null after loading. Today forEachStatic reaches value == null, never calls the check, and registersEveryItemBlockAndTileEntity passes. After the change the same field fails with "ModItems.runeStoneA is null".

The second hole is the other direction. Say some block is registered as runecraft:foo, but nobody added a field to ModBlocks. Today no loop ever builds that name. The block gets no registry-name check, no ItemBlock check and no model check, and the test stays green. After the change the block registry's keys under runecraft are compared against the names derived from fields, and this one fails with "block runecraft:foo is registered without a field behind it". The same goes for the item registry, and on the client for the model map.

To close both holes, forEachStatic has to report which names it visited. I make it return a Set of the ResourceLocations it derived. That keeps the BiConsumer-driven shape every caller already uses, and each caller gets the visited set for free. The return type goes from void to a Set, so the existing statement calls still compile. The one outside caller in the program, the server test, only calls assertEverythingRegistered with no arguments, and that signature does not change. The server run therefore picks up the stricter registry checks automatically, with no model check, since it never had one.

Inside forEachStatic, three things become failures. A null value now fails through assertNotNull instead of being skipped. That assertion throws a JUnit failure and not an IllegalAccessException, so the existing catch does not swallow it. Adding each derived name to the set must succeed. If two fields derive the same name, only one object could ever be registered under it, so the second field's registry check would fail anyway with a confusing message. Failing at the set add names both the holder and the field. Finally, an empty set after the loop fails. If ModItems lost all its Item fields, or the type filter stopped matching, every forward check would pass by doing nothing, and the new reverse check would then reject every runecraft item that is not a block's ItemBlock instead. Failing early with "ModItems declares no static Item" points at the real cause. The comment about nulls being skipped becomes false, so I rewrite it. I also extend the file's header so it describes the backward checks.

For the registries I add a small helper that walks a set of keys. It ignores anything outside the runecraft namespace and asserts that each remaining key is among the declared names. I test the namespace with key.toString().startsWith("runecraft:"). ResourceLocation.toString gives the namespace:path form, which is the same form nameOf builds, and this avoids depending on a namespace getter. The keys themselves come from IForgeRegistry.getKeys(), a Forge method next to the getValue the file already calls. For blocks the declared set is the ModBlocks names. For items it is the union of ModItems and ModBlocks names. Every block brings an ItemBlock with the block's own name, which the existing func_150898_a check already pins, so those item keys are legitimate.

I considered also failing when a ModItems name equals a ModBlocks name. I left it out on purpose. A holder class could quite probably keep a reference to a block's ItemBlock as an Item field. That ItemBlock would carry the block's name and is perfectly valid, so such a check could reject a correct setup. The union already handles that case without objecting.

On the client I apply the same idea to the model map. Its keys have the form the existing assertions look up, name plus "@" plus metadata, as in runecraft:rune_stone_a@0. I cut the key at the first '@', or take the whole key if there is none, and turn the rest into a ResourceLocation. I then require it to be among the declared item and block names. Cutting at '@' means an item with metadata variants, such as runecraft:rune_stone_a@1, is still traced back to its field rather than reported. A key with no '@' is handled instead of throwing on substring. Keys outside the namespace, meaning vanilla and other mods, are skipped just as in the registry helper.

None of the existing assertions is dropped or weakened. The forward checks stay word for word, including their messages and the order they run in, and the tile entity id checks keep their place after the block loop. The JEI printout test is not touched. The only new import need is HashSet and Set, next to the Map import already there.

What the test now pins down: no null field, no name derived twice within one holder, at least one field per holder, and, in the runecraft namespace, no block, item or model key without a declared owner. The example values above show the difference in both directions. A null runeStoneA goes from passing to failing, and a field-less runecraft:foo block goes from unnoticed to a named failure. A correctly declared and registered entry such as runecraft:rune_stone_a passes both ways, exactly as before.

@@ -3,7 +3,9 @@
  * ModBlocks, that each item and block is registered under a name derived from its field name. Each
  * block must also have an item carrying the same name. Every entry must map to an inventory model,
  * and both tile entities must write their ids. LoadServerTest calls assertEverythingRegistered to
- * repeat the registry checks on the server side.
+ * repeat the registry checks on the server side. The checks also run backwards: nothing under the
+ * runecraft namespace may be registered or given a model without a field behind it, and a null
+ * field fails rather than being skipped.
  */
 package velvolin.runecraft;
 
@@ -15,7 +17,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -52,36 +56,62 @@
 		return new ResourceLocation("runecraft", field.getName().replaceAll("([A-Z])", "_$1").toLowerCase());
 	}
 
-	static <T> void forEachStatic(Class<?> owner, Class<T> type, java.util.function.BiConsumer<Field, T> check) {
+	/**
+	 * Visits every static field of owner whose type is type or a subtype and returns the names
+	 * derived from those fields. A null field, or two fields deriving the same name, fail the test.
+	 */
+	static <T> Set<ResourceLocation> forEachStatic(Class<?> owner, Class<T> type, java.util.function.BiConsumer<Field, T> check) {
+		Set<ResourceLocation> names = new HashSet<>();
 		for (Field field : owner.getDeclaredFields()) {
 			// Only static fields whose type is type or a subtype are visited; instance fields and
 			// other types are skipped.
 			if (!Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) continue;
+			// Two fields deriving the same name could never both be registered under it.
+			assertTrue(names.add(nameOf(field)), owner.getSimpleName() + "." + field.getName() + " derives a name already taken: " + nameOf(field));
 			try {
 				T value = type.cast(field.get(null));
-				// Null fields are skipped, so an unset item or block is never checked.
-				if (value != null) check.accept(field, value);
+				// A null field is an item or block that was never created, which fails the test
+				// instead of being skipped.
+				assertNotNull(value, owner.getSimpleName() + "." + field.getName() + " is null");
+				check.accept(field, value);
 			} catch (IllegalAccessException e) {
 				// A field this class may not read fails the test instead of being skipped.
 				throw new AssertionError(e);
 			}
 		}
+		// An owner without such fields would let every check pass without checking anything.
+		assertTrue(!names.isEmpty(), owner.getSimpleName() + " declares no static " + type.getSimpleName());
+		return names;
 	}
 
 	/** What both sides register: every item, every block with its ItemBlock, both tile entities. */
 	static void assertEverythingRegistered() {
-		forEachStatic(ModItems.class, Item.class, (field, item) ->
+		Set<ResourceLocation> items = forEachStatic(ModItems.class, Item.class, (field, item) ->
 				assertEquals(item, ForgeRegistries.ITEMS.getValue(nameOf(field)), field.getName()));
-		forEachStatic(ModBlocks.class, Block.class, (field, block) -> {
+		Set<ResourceLocation> blocks = forEachStatic(ModBlocks.class, Block.class, (field, block) -> {
 			assertEquals(block, ForgeRegistries.BLOCKS.getValue(nameOf(field)), field.getName());
 			// The item obtained from the block through Item.func_150898_a must carry the same
 			// registry name as the block.
 			assertEquals(nameOf(field), Item.func_150898_a(block).getRegistryName(), field.getName() + "'s ItemBlock");
 		});
+		// The reverse direction: an entry under the runecraft namespace with no field behind it is
+		// checked by nothing above. The item registry also holds the ItemBlock of every block.
+		assertOnlyDeclared(ForgeRegistries.BLOCKS.getKeys(), blocks, "block");
+		Set<ResourceLocation> itemsAndBlocks = new HashSet<>(items);
+		itemsAndBlocks.addAll(blocks);
+		assertOnlyDeclared(ForgeRegistries.ITEMS.getKeys(), itemsAndBlocks, "item");
 		// A fresh tile entity written into an empty compound must put its registered id under the
 		// key "id".
 		assertEquals("runecraft:rune_stone", new TileEntityRuneStone().func_189515_b(new NBTTagCompound()).func_74779_i("id"));
 		assertEquals("runecraft:rune_scriber", new TileEntityRuneScriber().func_189515_b(new NBTTagCompound()).func_74779_i("id"));
+	}
+
+	/** Fails if a key under the runecraft namespace is not among the names derived from fields. */
+	static void assertOnlyDeclared(Iterable<ResourceLocation> keys, Set<ResourceLocation> declared, String what) {
+		for (ResourceLocation key : keys) {
+			if (key.toString().startsWith("runecraft:"))
+				assertTrue(declared.contains(key), what + " " + key + " is registered without a field behind it");
+		}
 	}
 
 	@Test
@@ -93,10 +123,18 @@
 	void clientProxyGivesEveryItemAndBlockItsInventoryModel() {
 		assertTrue(RuneCraft.proxy instanceof ClientProxy);
 		Map<String, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
-		forEachStatic(ModItems.class, Item.class, (field, item) ->
+		Set<ResourceLocation> declared = forEachStatic(ModItems.class, Item.class, (field, item) ->
 				assertEquals(nameOf(field) + "#inventory", String.valueOf(models.get(nameOf(field) + "@0")), field.getName()));
-		forEachStatic(ModBlocks.class, Block.class, (field, block) ->
-				assertEquals(nameOf(field) + "#inventory", String.valueOf(models.get(nameOf(field) + "@0")), field.getName()));
+		declared.addAll(forEachStatic(ModBlocks.class, Block.class, (field, block) ->
+				assertEquals(nameOf(field) + "#inventory", String.valueOf(models.get(nameOf(field) + "@0")), field.getName())));
+		// The reverse direction: a runecraft model key such as runecraft:rune_stone_a@0 must belong
+		// to a declared item or block, whatever its metadata.
+		for (String key : models.keySet()) {
+			if (!key.startsWith("runecraft:")) continue;
+			int at = key.indexOf('@');
+			ResourceLocation name = new ResourceLocation(at < 0 ? key : key.substring(0, at));
+			assertTrue(declared.contains(name), "model " + key + " has no field in ModItems or ModBlocks");
+		}
 	}
 
 	@Test
